The screen-opening checks in the main screen tests assume that every action starts exactly one screen, but they never check it. An intent left over from one action would be blamed on the next: in the button loop, and in the check that IndianButton still opens its screen after a refused dispatch. Both checks should fail at the action that started too many or too few screens.

In categoryButtonsOpenTheirScreens, each button is clicked and then exactly one intent is taken with getNextStartedActivity. The comment says this keeps started in button order. That holds only if every click starts one screen and nothing was pending before the first click. Suppose a click starts two intents. The second stays queued and is taken after the next button's click, so every later entry moves one place. Suppose a click starts nothing. Then null is stored, and the failure shows up later as a NullPointerException on getComponent(), in a loop that no longer knows which button it was.

The same gap sits at the end of eventsUnderUnboundOrReboundNamesAreNotHandled. The refused dispatch under "IndianButton" is checked only through its boolean result. If that dispatch still ran IndianButton's handler, it would queue an indian intent. The following getNextStartedActivity could then return that intent rather than the one from the real click. The final assertEquals would pass whether or not the click itself still works.

I fix both places in the same way: the queue must be empty before an action and must hold exactly one intent after it. In the loop I first assert that nothing is pending before the first click. Start-up probably opens no other screen, so this should hold. After each click I take the intent, assert that it is non-null, assert that the queue is then empty, and only then add it to started. In the dispatch test I assert that nothing is queued after the refused dispatch. That null also covers the two Ghost dispatches before it, since nothing was taken from the queue in between. After the IndianButton click I check for a single non-null intent in the same way. I considered a small shared helper for "take exactly one intent". But only these two spots need it, and the shareOpensTheChooser test is a different case with a chooser wrapper, so I keep the checks inline and leave that test alone.

Take the case where IndianButton's click queues indian and then some other screen X. Today started becomes [indian, X, funny, video, pak], because the fifth intent, max, is never taken. The loop then fails at index 1, comparing funny's class name against X, which points at the wrong button. With the new checks, the assertNull right after IndianButton's click fails, which names the real culprit. If funnyButton starts nothing, today started.get(1) is null and getComponent() throws. Now assertNotNull fails on that iteration.

Every existing assertion stays. The order checks, the buildActivity construction of each target, and the indian class-name comparison are all still made, only on intents whose source is now certain. The comment about button order is reworded, because the order now rests on the emptiness check and not just on taking one intent per click.

@@ -96,12 +96,19 @@
     @Test
     public void categoryButtonsOpenTheirScreens() {
         List<Intent> started = new ArrayList<>();
+        // Nothing is pending before the first click, so the first intent taken belongs to
+        // IndianButton.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (AndroidViewComponent button : Arrays.asList(screen.IndianButton, screen.funnyButton, screen.videoButton,
                 screen.pakButton, screen.mexButton)) {
-            // getNextStartedActivity removes the intent it returns, so taking one after each click
-            // keeps started in button order.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly one
+            // screen: taking one intent and then finding nothing left keeps started in button
+            // order, so a click that starts two screens, or none, fails at that button.
             view(button).performClick();
-            started.add(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            started.add(next);
         }
         // The fifth button, mexButton, opens the screen class max.
         List<Class<?>> screens = Arrays.asList(indian.class, funny.class, video.class, pak.class, max.class);
@@ -187,8 +194,15 @@
         // Dispatching another component's event under IndianButton's name is refused.
         // IndianButton's own click still opens its screen afterwards.
         assertFalse(screen.dispatchEvent(screen.Button1, "IndianButton", "Click", new Object[0]));
+        // Neither the Ghost dispatches nor the refused one started a screen, so the intent taken
+        // below can only come from IndianButton's own click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         view(screen.IndianButton).performClick();
-        assertEquals(indian.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(indian.class.getName(), opened.getComponent().getClassName());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
